The unlock table tracks which of the 12 levels are open and which one was just opened, but it only exposes its two raw arrays. Code that draws the level select or the end-of-level screen has to index those arrays directly and repeat the level count itself. An out-of-range index then crashes instead of simply reading as locked. I want the table to answer the usual progress questions itself, with bad indices treated as locked. Those questions are whether a level is open or newly opened, how many levels are open, the furthest open level, and which level was just opened. The saved format must stay exactly as it is.

Today the table is two public boolean arrays of length 12. The first is `unlocked`, which `read` and `write` stream as one byte per level. The second is `newlyUnlocked`, which `unlockNext` clears and then sets for at most one index. Several loops and bounds in the class spell out the literal 12 on their own: the two array allocations in the constructor, the loops in `read` and `write`, and the `nextLevel < 12` check in `unlockNext`. Nothing outside the class can learn the level count except by reading an array's length.

Anything that wants to know about progress has to reach into the arrays. I know of at least one helper elsewhere that loops over `table.unlocked[i]` itself to see whether any flag is set. That pattern probably repeats wherever a menu shows locks or a "new" badge. Each such caller must get the bounds right. Asking for `unlocked[12]` or `unlocked[-1]` throws `ArrayIndexOutOfBoundsException`, where "level 12 is locked" is the answer a menu would expect. Finding the level that was just opened means scanning `newlyUnlocked` by hand. Finding the furthest level reached means scanning `unlocked` backwards by hand.

The fix belongs in the table, because the table is what knows the layout. I will name the count once as a public constant, `LEVEL_COUNT`, equal to 12. I will use it in the allocations, in the `read` and `write` loops and in the `unlockNext` bound. This changes no behaviour, since the value is still 12 everywhere. It lets callers size their own loops and screens from the same number the save format uses. I keep `read` and `write` iterating over the constant rather than over the array lengths, so the stream layout is visibly tied to one fixed count and stays exactly 12 bytes.

On top of that I add five read-only queries. Two are bounds-safe lookups, `isUnlocked(int)` and `isNewlyUnlocked(int)`, which return false for any index below 0 or at or beyond the array length. One is `unlockedCount()`, the number of true entries in `unlocked`. One is `highestUnlocked()`, the largest index whose entry is true, or -1 if there is none. The last is `firstNewlyUnlocked()`, the smallest index marked new, or -1 if nothing is marked.

I considered changing the public fields to private and forcing everyone through the new methods. That would break the existing helper that reads `table.unlocked[i]`, and other code probably writes into the arrays too. So the fields stay public and keep their names and types. The new methods are an addition, not a replacement.

I also considered making `unlockNext` return the index it opened. It already communicates that through `newlyUnlocked`, and `onDraw` ignores any result because it wraps the call for the end-of-game hook. A separate query keeps the `void` signature intact. It also lets a screen ask later, after the call has happened elsewhere.

For edge cases, a save file can hold a 0 byte for level 0, and `read` faithfully loads it. Nothing in `read` re-forces level 0 open the way `clear` does. After such a load, `unlockedCount()` can be 0 and `highestUnlocked()` can be -1. Callers must be ready for -1, and the doc comments say so. I am not changing `read` to repair that, because the task is about queries and the stored data should round-trip unchanged.

Saved data may also have gaps, for example levels 0 and 5 open but not 1 to 4. Then `highestUnlocked()` reports 5 and `unlockedCount()` reports 2. That is the honest answer from the array, not an assumption of sequential progress. `firstNewlyUnlocked()` returns the lowest flagged index. `unlockNext` only ever flags one, so in practice it returns that one. If some other code sets several flags directly, the lowest still comes back, deterministically.

Here are concrete values. A freshly constructed table has only `unlocked[0]` true after `clear`. So `unlockedCount()` is 1, `highestUnlocked()` is 0, `firstNewlyUnlocked()` is -1, and `isUnlocked(12)` is false. Today `unlocked[12]` would throw. Now take a `LevelResult` with index 3 and `flags[0]` true, with the world config's mode not 0 and level 4 still locked. `unlockNext` then sets `unlocked[4]` and `newlyUnlocked[4]`. The queries give a count of 2, a highest of 4, a first-new of 4, and `isNewlyUnlocked(4)` true. With index 11 instead, `nextLevel` is 12, which fails `nextLevel < LEVEL_COUNT`. Nothing opens, and `firstNewlyUnlocked()` stays -1 because the array was just cleared.

The class comment currently describes storage and unlocking. I will add one sentence saying the table also answers progress queries and treats out-of-range levels as locked. Everything else in that comment stays true, because 12 is still the count and the unlock rule is untouched.

A test should pin down several things. The stream still reads and writes exactly 12 bytes, with 1 for open and 0 for closed. The queries return false for -1 and for 12 rather than throwing. A fresh table reports count 1, highest 0 and first-new -1. The level 3 to level 4 example reports count 2, highest 4 and first-new 4. A table loaded from all-zero bytes reports count 0 and highest -1. The existing helper that scans `unlocked` directly must keep compiling and returning the same result.

@@ -4,10 +4,13 @@
  * newlyUnlocked. It unlocks the next index and marks it new only when the result's first flag is
  * set, that index is below 12, the world config's mode is not 0 and the level is still locked. For
  * example, a flagged level 3 opens level 4, while level 11 opens nothing. onDraw wraps an
- * Animation's slot and first flag in a LevelResult for that same step.
+ * Animation's slot and first flag in a LevelResult for that same step. The table also answers
+ * progress queries (open, new, count, furthest, just opened); levels out of range count as locked.
  */
 public final class UnlockTable extends SaveRecord
 {
+    public static final int LEVEL_COUNT = 12;
+
     public boolean[] newlyUnlocked;
 
     public boolean[] unlocked;
@@ -16,15 +19,15 @@
     {
         unlocked = null;
         newlyUnlocked = null;
-        unlocked = new boolean[12];
-        newlyUnlocked = new boolean[12];
+        unlocked = new boolean[LEVEL_COUNT];
+        newlyUnlocked = new boolean[LEVEL_COUNT];
 
         clear();
     }
 
     public final void read(DataStream stream)
     {
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < LEVEL_COUNT; i++)
         {
             unlocked[i] = false;
 
@@ -39,7 +42,7 @@
 
     public final void write(DataStream stream)
     {
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < LEVEL_COUNT; i++)
         {
             if (unlocked[i])
             {
@@ -71,7 +74,7 @@
 
         int nextLevel = level.index + 1;
 
-        if (level.flags[0] && nextLevel < 12)
+        if (level.flags[0] && nextLevel < LEVEL_COUNT)
         {
             boolean blocked = false;
 
@@ -99,4 +102,77 @@
         level.flags = new boolean[] { result.flags[0] };
         unlockNext(level);
     }
+
+    /**
+     * Whether the given level is open; any index outside the table counts as locked.
+     */
+    public final boolean isUnlocked(int level)
+    {
+        if (level < 0 || level >= unlocked.length)
+        {
+            return false;
+        }
+
+        return unlocked[level];
+    }
+
+    /**
+     * Whether the given level was opened by the last unlockNext; out-of-range indices give false.
+     */
+    public final boolean isNewlyUnlocked(int level)
+    {
+        if (level < 0 || level >= newlyUnlocked.length)
+        {
+            return false;
+        }
+
+        return newlyUnlocked[level];
+    }
+
+    public final int unlockedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < unlocked.length; i++)
+        {
+            if (unlocked[i])
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The largest open level index, or -1 when no level is open (possible after read).
+     */
+    public final int highestUnlocked()
+    {
+        for (int i = unlocked.length - 1; i >= 0; i--)
+        {
+            if (unlocked[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The lowest level marked as newly opened, or -1 when none is marked.
+     */
+    public final int firstNewlyUnlocked()
+    {
+        for (int i = 0; i < newlyUnlocked.length; i++)
+        {
+            if (newlyUnlocked[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
